PfmChartsPresenter spells out the full positional argument list of PfmExpensesAndIncomeInqRequestBm three times, for the merchant, category and tag requests. Each copy repeats the app identifier and the same unlabelled null, false, null run, so it is hard to see what really differs between the requests, and a change to the shared values has to be made three times. Please keep the shared values in one place, so that each request states only its own range, filters and type. The requests sent must keep exactly the same field values, and a missing time frame must still fail as it does today.

The presenter builds a PfmExpensesAndIncomeInqRequestBm in three places: the branch for tab 3, the branch for tab 4, and loadCategoryChart. Each place passes fourteen positional arguments. Four of them never vary in a meaningful way: configuration.appIdentifier comes first in all three, and null, false, null always sit just before the request type. The remaining arguments carry the real difference, but a reader has to count positions to find them.

The risk is in maintenance rather than in current behaviour. In the tab 4 branch, for example, two nulls stand for the dates, two more for the category types and the argument after them, and another follows false. If the shared tail has to change, all three calls need the same correction at the same position, and a slip between two adjacent nulls would still compile. I want the fixed part written once, so that each caller only states what is particular to it.

I add a private function, createRequest, that owns the constructor call. It takes the four month and year numbers, a time frame for the exact dates, the account ids, the excluded account ids, the category types and the request type. I keep these in the constructor's order, so the calls remain easy to compare with the fields they fill. The app identifier and the null, false, null run live only inside the function.

The start and end dates always travel together: tab 3 and the tag request pass both from the same time frame, and tab 4 passes neither. One nullable dateRange parameter therefore replaces two arguments, and it rules out sending a start date without an end date. When dateRange is null, both safe calls give null, which is what tab 4 sends now. I considered deriving the months and years from the time frame inside the function as well, but the three requests treat them differently: tab 3 sends the start pair with zeros for the end, tab 4 sends all four, and the tag request sends four zeros. Flags for those cases would hide the very difference I want to show, so the numbers stay at the call sites.

Take tab 3 with a time frame whose getStartMonth() gives 3 and whose getStartYear() gives 2024. The present lines pass 3, 2024, 0, 0, then the two dates, the ids, the excluded ids, a list holding EXPENSES, null, false, null and ByMerchant. With createRequest, the branch passes 3, 2024, 0, 0 and the time frame, and the function expands the time frame to the same two dates and supplies the same tail. For tab 4 with months 1 and 6 of 2024, the request holds 1, 2024, 6, 2024 and null for both dates before and after.

Missing input needs care, because the comments promise a NullPointerException on the calling thread. The !! operators on the start fields in tab 3, on all four fields in tab 4 and on selectedTimeFrame in the tag request stay at the call sites, so they are evaluated before createRequest runs. The safe calls inside the function therefore do not soften those failures. The only shift in order is that configuration.appIdentifier is now read after the caller's arguments, so it is not read at all when one of those checks fails. That should not matter for what is probably a plain property.

Nothing public changes. PfmBarChartFragment and PfmDonutChartFragment both construct this presenter, and neither the constructor nor the signatures of loadChartData and loadCategoryChart are affected. The comments above the calls also stay accurate, since they describe the field values that reach the request. The month and year parameters are declared as Int, which fits the literal zeros and is probably what the time frame getters return; compiling confirms it.

A test should capture the request handed to the facade for tab 3, tab 4 and loadCategoryChart, and check every field, above all the dates and the zeros. It should also check that a null time frame still throws for all three before any request is sent.

@@ -84,6 +84,39 @@
         }
     }
 
+    /**
+     * Supplies the values that are the same for every request. A null [dateRange] leaves both date
+     * fields null, so the range is then set only by month and year.
+     */
+    private fun createRequest(
+        startMonth: Int,
+        startYear: Int,
+        endMonth: Int,
+        endYear: Int,
+        dateRange: CBTimeFrameModel?,
+        ids: List<Long>?,
+        excludedAccountIds: java.util.ArrayList<Int>?,
+        categoryTypes: List<PfmCategoryTypeBm>?,
+        type: PfmExpensesAndIncomeInqRequestTypeBm
+    ): PfmExpensesAndIncomeInqRequestBm {
+        return PfmExpensesAndIncomeInqRequestBm(
+            configuration.appIdentifier,
+            startMonth,
+            startYear,
+            endMonth,
+            endYear,
+            dateRange?.getStartDate(),
+            dateRange?.getEndDate(),
+            ids,
+            excludedAccountIds,
+            categoryTypes,
+            null,
+            false,
+            null,
+            type
+        )
+    }
+
     override fun loadChartData(
         ids: List<Long>?,
         excludedAccountIds: java.util.ArrayList<Int>?,
@@ -98,20 +131,15 @@
             // throws NullPointerException on the calling thread before anything is posted.
             3 -> {
                 getIncomeAndExpensesDetails(
-                    PfmExpensesAndIncomeInqRequestBm(
-                        configuration.appIdentifier,
+                    createRequest(
                         selectedTimeFrame?.getStartMonth()!!,
                         selectedTimeFrame.getStartYear()!!,
                         0,
                         0,
-                        selectedTimeFrame.getStartDate(),
-                        selectedTimeFrame.getEndDate(),
+                        selectedTimeFrame,
                         ids,
                         excludedAccountIds,
                         listOf(PfmCategoryTypeBm.EXPENSES),
-                        null,
-                        false,
-                        null,
                         PfmExpensesAndIncomeInqRequestTypeBm.ByMerchant
                     )
                 )
@@ -120,19 +148,14 @@
             // so the range here is set only by month and year.
             4 -> {
                 getIncomeAndExpensesDetails(
-                    PfmExpensesAndIncomeInqRequestBm(
-                        configuration.appIdentifier,
+                    createRequest(
                         selectedTimeFrame?.getStartMonth()!!,
                         selectedTimeFrame.getStartYear()!!,
                         selectedTimeFrame.getEndMonth()!!,
                         selectedTimeFrame.getEndYear()!!,
                         null,
-                        null,
                         ids,
                         excludedAccountIds,
-                        null,
-                        null,
-                        false,
                         null,
                         PfmExpensesAndIncomeInqRequestTypeBm.ByCategory
                     )
@@ -152,19 +175,14 @@
         // so the range comes only from the start and end dates. A null time frame throws
         // NullPointerException.
         getIncomeAndExpensesDetails(
-            PfmExpensesAndIncomeInqRequestBm(
-                configuration.appIdentifier,
-                0,
-                0,
-                0,
-                0,
-                selectedTimeFrame!!.getStartDate(),
-                selectedTimeFrame.getEndDate(),
+            createRequest(
+                0,
+                0,
+                0,
+                0,
+                selectedTimeFrame!!,
                 ids,
                 null,
-                null,
-                null,
-                false,
                 null,
                 PfmExpensesAndIncomeInqRequestTypeBm.ByTag
             )
